The signal indicator looks the same when the phone has no service as when it is registered with a very weak signal: in both cases only the faint background triangle shows. A user glancing at the cover cannot tell whether calls and data are possible at all. While the phone is neither registered for voice nor on a data network, including emergency-only and radio off, the indicator should show a small white cross in its empty upper-left corner instead of the white level triangle. When service returns, the usual level display should come back by itself.

The drawing code has one decision to make after the background: if signalLevel is above 0 it fills a white triangle, otherwise it adds nothing. The field comment says as much, since 0 draws only the background triangle. So a registered phone with a reading of 0 and a phone with no network at all produce the same picture, although they mean quite different things to the person looking at it.

The cause is that the view never learns about registration. The listener is registered with LISTEN_SIGNAL_STRENGTHS alone, and its only callback hands a SignalStrength to the view. A strength level is a poor stand-in for service. There is also the opposite risk: if registration drops and no new strength reading follows, the last level stays in signalLevel and the white triangle goes on claiming a signal.

The platform already offers the missing fact through the same listener type. Adding LISTEN_SERVICE_STATE to the registration and overriding onServiceStateChanged keeps everything on one listener object, so the existing LISTEN_NONE call, which clears all events for a listener, still detaches it completely. The cover code that calls startMonitoring and stopMonitoring needs no change. I prefer this to treating level 0 as no service, because that would mark a weak but working connection as dead.

ServiceState.getState needs some care, because it reports voice registration. A phone that has data but no voice registration would be marked wrongly if I relied on it alone. I therefore also require getNetworkType to return NETWORK_TYPE_UNKNOWN before calling it no service. Any state other than STATE_IN_SERVICE counts on the voice side, so emergency-only and radio off are both included. With the radio off the view is probably hidden in most cases anyway, given the comment about airplane mode next to the registration, but the cross is still the right picture if it happens to be visible.

For the drawing, the cross takes the place of the level triangle rather than sitting on top of it, since a white level next to a no-service mark would contradict itself. I leave signalLevel untouched: when service returns, the last level is drawn again until a fresh reading replaces it. The mark spans from one eighth to three eighths of the width and height. Its corner nearest the background's sloping edge sits at 3/8 plus 3/8, which is less than 1, so it stays clear of a triangle that rises from bottom left to top right. Canvas.drawLine ignores the fill style, so the same paint can be used once its colour is set to white.

Take a view 40 pixels wide and high. With no service and signalLevel 0, the present code skips the white branch and leaves only the background; with a stale level of 2, it enters that branch and draws a white triangle. With the new code, both cases draw two white lines, from (5, 5) to (15, 15) and from (5, 15) to (15, 5), and no level triangle. With the phone in service, level 0 still gives only the background and level 2 still goes to the white triangle branch as before.

The new flag starts as false, so until the first service callback arrives the view behaves as it does today. The handler redraws only when the flag actually changes, because service callbacks can also arrive for details that do not affect the picture. The listener holds the view through a weak reference, so the new callback makes the same check for a collected view as the strength callback does. The field comment and the class header also have to mention the cross, otherwise they would describe only part of what is drawn.

A test should pin down the combinations: out of service with an unknown network type sets the mark, out of service with LTE as the network type does not, and STATE_IN_SERVICE clears it. It should also check that a level of 2 held before the loss is drawn again after service returns. One thing still to check on a device is whether getNetworkType already reflects the loss when the service callback runs; a brief lag there would probably be put right by the next service callback.

@@ -4,7 +4,8 @@
  * state, sets visibility and attaches a signal-strength listener. It also registers a SIM-state
  * broadcast receiver that reruns the same check on each change. stopMonitoring unregisters the
  * receiver and detaches the listener. Readings arrive through SignalStrength.getLevel, and each
- * one triggers a redraw.
+ * one triggers a redraw. The same listener reports service changes, and while the phone has no
+ * service a small cross is drawn in place of the white triangle.
  */
 package com.cmcm.livelock.ui.widget.statusbar;
 
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
@@ -34,9 +36,14 @@
     private Path path;
     /**
      * This holds the last level from SignalStrength.getLevel. 0 draws only the background
-     * triangle.
+     * triangle. The level is not drawn while noService is set.
      */
     private int signalLevel = 0;
+    /**
+     * This is true while the phone has neither voice registration nor a data network. A cross
+     * is then drawn instead of the level.
+     */
+    private boolean noService = false;
 
     public static final String[] LEVEL_NAMES = new String[]{ "none", "poor", "moderate", "good", "great" };
 
@@ -88,7 +95,15 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        if (signalLevel > 0) {
+        if (noService) {
+            // The cross sits in the empty top-left corner, clear of the background triangle. With
+            // width and height 40 it spans 5 to 15 in both directions.
+            float left = getWidth() / 8f;
+            float top = getHeight() / 8f;
+            paint.setColor(0xffffffff);
+            canvas.drawLine(left, top, left * 3, top * 3, paint);
+            canvas.drawLine(left, top * 3, left * 3, top, paint);
+        } else if (signalLevel > 0) {
             paint.setColor(0xffffffff);
             path.reset();
             path.moveTo(0, getHeight());
@@ -154,7 +169,8 @@
             telephony.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         }
         phoneListener = new SignalStrengthListener(this);
-        telephony.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        telephony.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                | PhoneStateListener.LISTEN_SERVICE_STATE);
 
         // The view shows only on a single-SIM device with a SIM present and airplane mode off.
         // Otherwise it is removed from layout.
@@ -185,6 +201,26 @@
                 super.onSignalStrengthsChanged(signalStrength);
                 view.onSignalStrength(signalStrength);
             }
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            SimSignalView view = viewRef.get();
+            if (view != null) {
+                super.onServiceStateChanged(serviceState);
+                view.onServiceState(serviceState);
+            }
+        }
+    }
+
+    private void onServiceState(ServiceState serviceState) {
+        // getState covers voice registration only, so a phone that still has a data network is
+        // not treated as being without service.
+        boolean lost = serviceState.getState() != ServiceState.STATE_IN_SERVICE
+                && telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (lost != noService) {
+            noService = lost;
+            invalidate();
         }
     }
 
